The device UID always mixes in the app's package name whenever application info is available. That gives each app on a device its own UID. Apps that share this library and want to recognise the same device across them cannot get a device-wide UID. Add an option to request the UID without the package name, and keep today's per-app result as the default for existing callers.

Today `getDeviceUid` picks a source string. That is ANDROID_ID, or the telephony device ID when ANDROID_ID equals "9774d56d682e549c". It then calls `context.getApplicationInfo()`. When that returns non-null, it hashes the source together with `applicationInfo.packageName`. Only when application info is null does it hash the source alone. The inline comment states the consequence: the same device yields a different UID for each app. The caller has no way to opt out of this. A device-wide identifier exists as a code path, but it is reachable only through the accident of a null `ApplicationInfo`.

I want a boolean parameter `perApp` on a new two-argument `getDeviceUid(Context, boolean)`. The existing one-argument method stays with the same name and signature and delegates with `true`. `PreferencesStore` calls `DeviceUidGenerator.getDeviceUid(context)`, so it keeps getting exactly the value it gets now. That matters because the resulting UID is probably stored and may be relied on elsewhere. I considered a separate method that hashes only the source. That would duplicate the ANDROID_ID / telephony selection, which is the actual job of this class. Gating the package lookup keeps the selection in one place. In both branches I replace the lookup with `perApp ? context.getApplicationInfo() : null`. When the option is off, control falls into the existing `else` that calls `hash(androidId)` or `hash(imei)`. The device-wide value is therefore identical to what the null-application-info path already produces, not a new format.

Take ANDROID_ID "abc" and package "com.x". Under the present lines, and with `perApp` true, the UID is the signed base-16 SHA-1 of "abccom.x", because `hash` feeds the strings in order. With `perApp` false it is the SHA-1 of "abc" alone, the same for every app on that device. In the telephony branch, an `imei` of "123" likewise gives the digest of "123" plus the package name, or of "123" alone. A null `imei`, or a missing `TelephonyManager`, still leaves `deviceUid` null whatever `perApp` is. The "Generated device UID" log line sits in the `else` branches, so it now also fires for device-wide requests when logging is enabled. That is consistent with where it already logs, and I leave it as is.

The file header says the package name is hashed in "when it is available". That becomes incomplete, so I amend it to say this also depends on a per-app UID being requested. The comment above the package hash gets a note that callers passing `perApp` as false skip it. The `hash` helper and its documented quirks are untouched: the dropped leading zero and the minus sign for a high first byte.

A test should pin three things. The one-argument method and `getDeviceUid(context, true)` must return the same value. `getDeviceUid(context, false)` must equal the digest of the source alone, independent of package name. Two contexts with different package names must give different UIDs with `true` and the same UID with `false`.

@@ -1,8 +1,8 @@
 /*
  * Derives a device identifier as a hex SHA-1 digest. The source is ANDROID_ID, or the telephony
  * device ID when ANDROID_ID equals one fixed value, and the app's package name is hashed in as
- * well when it is available. Returns null when the telephony branch finds no manager or no device
- * ID.
+ * well when it is available and a per-app UID is requested (the default). Returns null when the
+ * telephony branch finds no manager or no device ID.
  */
 package com.zalmelio.android;
 
@@ -19,7 +19,19 @@
 public class DeviceUidGenerator {
 	private static final String TAG = "DeviceUidGenerator";
 
+	/**
+	 * Returns a per-app device UID; same as getDeviceUid(context, true).
+	 */
 	public static String getDeviceUid(Context context) {
+		return getDeviceUid(context, true);
+	}
+
+	/**
+	 * Returns the device UID. When perApp is true, the app's package name is hashed in, so each
+	 * app on the same device gets its own UID. When false, only the device identifier is hashed,
+	 * so every app using this class on the device gets the same UID.
+	 */
+	public static String getDeviceUid(Context context, boolean perApp) {
 
 		if (PreferencesStore.getInstance(context).isLoggingEnabled()) {
 			Log.d(TAG, "Generating device UID");
@@ -34,10 +46,10 @@
 		if (!"9774d56d682e549c".equals(androidId)) {
 			
 			// obtain package name
-			ApplicationInfo applicationInfo = context.getApplicationInfo();
+			ApplicationInfo applicationInfo = perApp ? context.getApplicationInfo() : null;
 			if (applicationInfo != null) {
 				// Hashing the package name in means that the same device yields a different UID
-				// for each app.
+				// for each app; callers passing perApp as false skip this.
 				deviceUid = hash(androidId, applicationInfo.packageName);
 			} else {
 				deviceUid = hash(androidId);
@@ -54,7 +66,7 @@
 				if (imei != null) {
 
 					// obtain package name
-					ApplicationInfo applicationInfo = context.getApplicationInfo();
+					ApplicationInfo applicationInfo = perApp ? context.getApplicationInfo() : null;
 					if (applicationInfo != null) {
 						deviceUid = hash(imei, applicationInfo.packageName);
 					} else {
